The contact entry is described as comparing equal by its name and data text only, but it actually relies on whatever the styled text objects consider equality. Two entries with the same address can therefore count as different when one carries styling, such as token or link spans, or when the text is held in a different styled type. Equality and hashing should follow the plain text only.

The class header promises that equality and hashing depend only on the name and data text. What `equals` actually does is call `data.equals(contact.data)` and `name.equals(contact.name)` on the `Spanned` fields, and `hashCode` uses their `hashCode()`. That delegates the meaning of "equal" to the Android styled text classes, and they do not compare plain text. Depending on the platform version, a `SpannableStringBuilder` probably either keeps identity equality or compares its text and every span, with span positions and flags included. Either way, two contacts with the same name and data text are not reliably equal. The entries are built from several styled types: the `String` constructor wraps the name in a `SpannableString` and the data in a `SpannableStringBuilder`, while the id constructor takes any `Spanned`.

This matters for the program. Contacts are probably deduplicated or looked up while tokens are picked for a group. The invite code only ever uses `people.getData().toString()`, so the plain text really is the identity of a contact. Take one entry created with `new People("", "ann@mail.test")` and another for the same address whose data carries a colour span from the token view. Today the two probably compare unequal, and their hashes differ, because the span count and spans feed into the hash. After the fix, both reduce to the strings "" and "ann@mail.test". They compare equal, and both hash to `31 * "".hashCode() + "ann@mail.test".hashCode()`.

I am adding a small private static helper, `textOf`, that returns the `toString()` of a `Spanned`, and I am using it on both sides in `equals` and in `hashCode`. One helper keeps the two methods in step, which the existing comment already asks for. It also gives a single place that states why the spans are dropped. I considered converting the fields to plain strings at construction time. That would break `getName` and `getData`, which hand the styled text to the UI, and the setters would need the same treatment, so converting at comparison time is the smaller and safer choice.

Nulls on this entry behave as before. The `People(Spanned data)` constructor still sets an empty name, and a null name or data would fail in `hashCode`, and in `equals` when it is on this entry, just as it does now, while a null on the other entry now fails in `equals` where it used to compare unequal. Because `toString()` reads the current contents, mutating a `SpannableStringBuilder` after the entry is placed in a hash set still shifts its hash, also as today. The comments in `equals` and `hashCode` need updating so they mention that spans are ignored and that the plain text is hashed. The header comment stays true.

A test should build two entries with the same text, one of them carrying a span on the data and one holding the name in a different `Spanned` type, and check that they are equal and share a hash code. A second check should confirm that different data text still makes them unequal, and that id, picture and the send-failed flag are still ignored.

@@ -14,6 +14,15 @@
     private boolean sendFailed;
     private String picture;
     private int id;
+
+    /**
+     * Plain text of a styled value, so that spans such as token styling or links take no part in
+     * comparisons. Spanned implementations differ in whether their equals and hashCode look at
+     * spans or only at identity, which would make entries with the same text look different.
+     */
+    private static String textOf(Spanned value) {
+        return value.toString();
+    }
 
 
     public People(int id, Spanned name, Spanned data, String picture) {
@@ -94,17 +103,17 @@
 
         People contact = (People) o;
 
-        // The id, picture and send-failed flag are ignored, so entries with matching text compare
-        // equal.
-        return data.equals(contact.data) && name.equals(contact.name);
+        // The id, picture and send-failed flag are ignored, and so are the spans on the name and
+        // data, so entries with matching text compare equal whatever Spanned type holds it.
+        return textOf(data).equals(textOf(contact.data)) && textOf(name).equals(textOf(contact.name));
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields equals uses, with a multiplier of 31. Keep the two in step
-        // when changing either.
-        int result = name.hashCode();
-        result = 31 * result + data.hashCode();
+        // Combines the plain text of the same two fields equals uses, with a multiplier of 31.
+        // Keep the two in step when changing either.
+        int result = textOf(name).hashCode();
+        result = 31 * result + textOf(data).hashCode();
         return result;
     }
 
